A group member's favorite flag is supposed to be "1" when the member is in my connections and "0" otherwise. Today the model keeps whatever arrives. A missing key or a JSON null leaves it null. A JSON boolean comes through as the text "true". A decimal such as 1.0 comes through as "1.0". None of these equal either flag value, so a member can look neither connected nor unconnected.

The flag should always read as exactly "1" or "0", whether it came from the server or from the setter. There should also be a plain way to ask whether a member is a favorite.

Member stores favorite as a plain String bound to the "favorite" key. Gson fills it with its default string handling. getFavorite hands that value back untouched, and setFavorite stores whatever it is given. The field's own comment admits that a missing key leaves it null, "which matches neither flag value". Every caller that compares the flag with "1" and then with "0" therefore has a third, unplanned state to fall into.

That third state is wider than null. Gson's default String handling turns a JSON number into its literal text and a JSON boolean into "true" or "false". Take a server payload of "favorite": true. Today the field ends up as "true", so "1".equals gives false and "0".equals also gives false. The member is shown as neither connected nor unconnected, even though the server said it is a favorite. With "favorite": 1.0 the field becomes "1.0", which fails the same way. Only the exact integer 1 or the string "1" works today.

The same Member type also backs MyConnectionData, so the flag in the connections response behaves the same way. The fix belongs in the model, not in each screen. MyConnectionActivity.onDotClick receives a Member and probably flips the flag through setFavorite. FragmentMembers builds its list from getMemberList. Normalizing in one place covers all of them.

I want the value to be canonical at two points: when Gson reads it, and when it is read back through the getter. The read side uses a small TypeAdapter attached to the field with @JsonAdapter. Gson is already on the classpath and the annotation lives in the same package as SerializedName. The adapter peeks at the token. A BOOLEAN becomes "1" or "0" directly. A NUMBER or STRING is passed through one shared normalizer. A NULL is consumed and yields "0". Anything unexpected, such as an object or an array, is skipped and yields "0", so one odd value never fails the whole group response.

The shared normalizer is a package-level static method on Member. It maps null to "0". It trims the text, and "1" or any casing of "true" becomes "1". Otherwise it tries Double.parseDouble and returns "1" only when the number equals 1, so "1.0" qualifies while "0", "2" or "abc" give "0". A NumberFormatException simply means "0". I considered treating any non-zero number as favorite. The documented contract, though, is "1" for connected and "0" for not, and a value like 2 has no stated meaning, so the narrower rule is safer.

I also considered doing all of this only in getFavorite and leaving parsing alone. That would fix reads, but the stored field would still hold "true" or "1.0". Anything that serializes the object again would pass the odd value on. Doing it at parse time keeps the field itself clean. The getter still normalizes as a backstop, because a JSON null may never reach the adapter. Depending on the Gson version, a JsonAdapter can be wrapped null-safe. In that case the reflective binding stores null into the field without calling read. Routing getFavorite through the normalizer makes that case return "0" regardless of version.

A missing key never reaches any adapter at all. For that case I give the field an initial value of "0". Member has only the implicit no-argument constructor, so Gson runs the field initializer before binding, and an absent "favorite" key leaves "0" in place. The getter would catch the null anyway, but this way the field is sensible even for code that reads it directly inside the package.

setFavorite runs the normalizer too. Passing null, "true" or " 1 " then stores "0", "1" and "1", and a later getFavorite stays inside the two-value contract. Callers that already pass "1" or "0" see no difference, because both values normalize to themselves.

To stop callers from scattering string literals, I add public constants FAVORITE_YES and FAVORITE_NO on Member and a boolean isFavorite. They are additions only. The existing getFavorite and setFavorite keep their names and String signatures, so every current call still compiles. Static fields are excluded from Gson binding by default, so the constants do not turn into JSON keys.

The one change a caller can notice is that getFavorite no longer returns null or odd strings. Code that today treats null as "not a favorite" keeps behaving the same. Code that fell into neither branch now lands in exactly one. That difference is the point of the fix.

On the write side, the adapter emits the normalized flag as a JSON string and writes null as null. That matches the String shape the field has always had, so nothing that serializes a Member, if anything does, sees a new type on the wire. The keys, "favorite" included, are untouched. So AdminData and MyConnectionData still parse exactly the fields they did before. Only the favorite value is cleaned.

Several comments become false and need mending. The field comment says a missing key leaves null, and the Member Javadoc only states the two values without promising them. I rewrite both to describe the normalization. The file header says favorite is the only value with a setter. That is still true, but I extend it to mention that the flag is normalized on both paths, since that now applies to the connections response as well.

For tests, I would feed a group detail JSON through Gson with favorite set in turn to "1", 1, 1.0, true, " 1 ", "0", 0, false, "yes", null, an object, and no key at all. The expected result is "1" for the first five and "0" for the rest. I would also assert that isFavorite agrees with each result, and that parsing the whole response never throws on the object case. A separate case should check that setFavorite(null) followed by getFavorite gives "0", and that setFavorite("true") gives "1". One round-trip check should confirm the written JSON carries "favorite" as a string.

Worked through once more: with "favorite": false, the present code stores "false", which matches neither value. The new adapter sees a BOOLEAN token and stores "0". With no favorite key, the present code leaves null, while the new code keeps the initial "0" and getFavorite returns "0".

@@ -4,13 +4,20 @@
  * entries, each with a list of Professional jobs pointing at CityData and IndustryName. CityData
  * and IndustryName are also used by AdminData.Professional, and Member by MyConnectionData, so
  * changing their keys changes how those responses are parsed too. Apart from Member.favorite,
- * which has a setter, all values are set only by Gson.
+ * which has a setter, all values are set only by Gson. Member.favorite is normalized to "1" or
+ * "0" both when Gson reads it and when the setter is used, in every response that uses Member.
  */
 package com.jalrato.android.server.components.home.group.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.jalrato.android.server.common.model.CommonResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -139,9 +146,21 @@
     }
 
     /**
-     * A group member. favorite is "1" when the member is in my connections, else "0".
+     * A group member. favorite is "1" when the member is in my connections, else "0". Whatever
+     * form the server sends the flag in, and whatever is passed to setFavorite, getFavorite only
+     * ever returns one of those two values.
      */
     public static class Member {
+
+        /**
+         * Value of favorite when the member is in my connections.
+         */
+        public static final String FAVORITE_YES = "1";
+
+        /**
+         * Value of favorite when the member is not in my connections.
+         */
+        public static final String FAVORITE_NO = "0";
 
         @SerializedName("user_id")
         long userId;
@@ -159,11 +178,14 @@
         String avatar;
 
         /**
-         * Because it is a String, comparisons have to use equals rather than ==; a missing key
-         * leaves it null, which matches neither flag value.
+         * Normalized to FAVORITE_YES or FAVORITE_NO while parsing: "1", 1, 1.0 and true mean
+         * favourite, anything else means not. A missing key keeps the FAVORITE_NO initial value,
+         * and a JSON null that Gson stores as null is still read back as FAVORITE_NO by
+         * getFavorite. It stays a String, so comparisons have to use equals rather than ==.
          */
         @SerializedName("favorite")
-        String favorite;
+        @JsonAdapter(FavoriteFlagAdapter.class)
+        String favorite = FAVORITE_NO;
 
         /**
          * A member may have several jobs or none; reading the first one needs both a null check
@@ -192,17 +214,50 @@
             return avatar;
         }
 
+        /**
+         * Returns FAVORITE_YES or FAVORITE_NO, never null.
+         */
         public String getFavorite() {
-            return favorite;
-        }
-
+            return normalizeFavorite(favorite);
+        }
+
+        /**
+         * True when the member is in my connections.
+         */
+        public boolean isFavorite() {
+            return FAVORITE_YES.equals(getFavorite());
+        }
+
+        /**
+         * Stores the flag in its normalized form, so a later getFavorite gives FAVORITE_YES or
+         * FAVORITE_NO even if null, "true" or a padded value is passed.
+         */
         public void setFavorite(String favorite) {
-            this.favorite = favorite;
+            this.favorite = normalizeFavorite(favorite);
         }
 
         public List<Professional> getProfessionalList() {
             return professionalList;
         }
+
+        /**
+         * Maps a raw flag to FAVORITE_YES or FAVORITE_NO. After trimming, "1", any casing of
+         * "true" and any number equal to 1 mean favourite; null and everything else mean not.
+         */
+        static String normalizeFavorite(String raw) {
+            if (raw == null) {
+                return FAVORITE_NO;
+            }
+            String value = raw.trim();
+            if (FAVORITE_YES.equals(value) || "true".equalsIgnoreCase(value)) {
+                return FAVORITE_YES;
+            }
+            try {
+                return Double.parseDouble(value) == 1d ? FAVORITE_YES : FAVORITE_NO;
+            } catch (NumberFormatException e) {
+                return FAVORITE_NO;
+            }
+        }
     }
 
     /**
@@ -276,4 +331,39 @@
             return industryName;
         }
     }
+
+    /**
+     * Reads Member.favorite from a JSON string, number or boolean and stores it as FAVORITE_YES
+     * or FAVORITE_NO; null and any other JSON value become FAVORITE_NO. The flag is written back
+     * as a string, as before.
+     */
+    public static class FavoriteFlagAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(Member.normalizeFavorite(value));
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return Member.FAVORITE_NO;
+                case BOOLEAN:
+                    return in.nextBoolean() ? Member.FAVORITE_YES : Member.FAVORITE_NO;
+                case NUMBER:
+                case STRING:
+                    return Member.normalizeFavorite(in.nextString());
+                default:
+                    in.skipValue();
+                    return Member.FAVORITE_NO;
+            }
+        }
+    }
 }
